Opening the set-password page from the web side only works when the bridge is handed a FragmentActivity directly. If it gets a themed or otherwise wrapped context, the call crashes even though the activity is reachable inside it, and a PasswordSetEvent has already gone out by then. A wrapped activity should work like a bare one. When the context leads to no FragmentActivity at all, null included, the page should promptly receive a null reply, with no event posted, no stored state touched and the repeat-call window left unused. Calls with a plain FragmentActivity must behave as they do today.

The bridge takes whatever Context it is handed and casts it straight to FragmentActivity when it stores the activity in PasswordPageState. A Context carries no such promise. Web views are often built with a themed wrapper around the activity, and some are built with the application context, so the cast rests on an assumption that nothing in execute checks.

The position of the cast makes this worse. By the time it runs, ActionThrottle.allowKeyWithin has been asked about "getPsw" and a PasswordSetEvent has been posted. If the cast throws, listeners have been told about a flow that never starts, the throttle has probably begun its 1500 ms window, and the new callback has not been stored. The web side hears nothing from this code, and a quick retry probably falls into the silent throttled branch.

Two cases need telling apart. A wrapper around a FragmentActivity is a perfectly good input, since the activity is one or more getBaseContext() steps away, so refusing it would be wrong. A context with no FragmentActivity anywhere in its chain really cannot host the flow, and there the call should end with an answer. A bare instanceof test before the cast would stop the crash but treat both cases as failures, so I walk the chain instead: return the context if it is a FragmentActivity, step inward while it is a ContextWrapper, and give up otherwise.

I resolve the activity first thing in execute, ahead of the throttle. Doing it next to setActivity would be a smaller change, but the event would already be out and the window probably spent. With the lookup in front, an unusable call leaves no trace in the throttle, the event bus or PasswordPageState, and an activity and callback held from an earlier call stay as they are. One consequence is that an unusable context arriving inside the window gets its null reply too, where the throttled branch would have kept quiet. That seems right, because waiting would not help such a caller.

For the reply I use null rather than an object with a result key. The normal outcomes send PasswordPageState.result, which belongs to a flow that ran; here none did, so reading that field could pass on a value left from an earlier run, and making up a new value would add a code the page does not know. Whether the page treats null as a failure still has to be checked on the web side. The reply is guarded by a null check on callback, and an error line goes to TsdkLogger so the case can be found in the log.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the event is posted and then the cast throws ClassCastException. With the lookup, the first step sees a ContextWrapper, the second finds the activity, and that activity is what setActivity receives. Now take the application context. Today it fails at the same cast, after the event. Afterwards the walk unwraps it, ends without a match, and the page gets null with no event posted.

A null context is the quiet variant. Casting null does not throw, so today the singleton is given a null activity and the flow goes on with nothing to run on. The loop condition covers this, as well as a wrapper whose base was never attached, and both now get the null reply. An Activity that is not a FragmentActivity is itself a ContextWrapper, so it is unwrapped and normally ends as not found.

Tests should pin down that a bare FragmentActivity is stored as the same instance, that one and two layers of wrapping lead to the inner activity, and that an application context and null each produce exactly one null reply and no PasswordSetEvent. One more should make an unusable call followed at once by a good one and check that the good one goes through, since that depends on the lookup coming before the throttle.

@@ -3,11 +3,13 @@
  * PasswordSetEvent and stores the host activity and a PasswordResultCallback in the
  * PasswordPageState singleton. onSuccess and onFail both reply with {"result":
  * PasswordPageState.result}, so result must be set before either is called; onComplete only posts
- * another PasswordSetEvent.
+ * another PasswordSetEvent. When the context given to execute leads to no FragmentActivity, none
+ * of this happens and the reply is null.
  */
 package jsbridge3;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,13 +27,25 @@
 
     @Override
     public void execute(final Context context, JSONObject jsObj) {
+        // The flow needs a FragmentActivity to run on. This is settled before the throttle and the
+        // event, so a call without one neither uses up the window nor announces a flow that
+        // cannot start.
+        FragmentActivity hostActivity = findFragmentActivity(context);
+        if (hostActivity == null) {
+            TsdkLogger.error("exbiz.gotoSetPasswordPage no FragmentActivity in context");
+            if (callback != null) {
+                callback.respond(null);
+            }
+            return;
+        }
+
         // Proceeds only when ActionThrottle allows key "getPsw" for a 1500 ms window; otherwise
         // the call does nothing and gets no reply.
         if (ActionThrottle.allowKeyWithin("getPsw", 1500)) {
             EventDispatcher.getDefault().post(new PasswordSetEvent());
             // Each call replaces the activity and callback that the singleton held from the
             // previous call.
-            PasswordPageState.getInstance().setActivity((FragmentActivity) context);
+            PasswordPageState.getInstance().setActivity(hostActivity);
             PasswordPageState.getInstance().setCallback(new PasswordResultCallback() {
                 @Override
                 public void onSuccess() {
@@ -76,4 +90,25 @@
             });
         }
     }
+
+    /**
+     * Looks for the FragmentActivity behind a context, stepping through any wrappers around it.
+     *
+     * @param context the context to start from, may be null
+     * @return the first FragmentActivity found, or null when the chain holds none
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that was never attached, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
